The clock direction checks say only which way time appears to move, never how far, so a clock set back by a few milliseconds prints exactly the same line as one set back by an hour. Each of the seven checks should also give the distance in milliseconds when time goes back or forward, after the wording it prints today. The message for an unmoved clock stays as it is. The direction and the distance must describe the same two clock readings, even where that changes which message appears when the clock ticks during a check.

Each of the seven checkClockDirection methods stores a first reading in now and then asks the clock again inside the conditions. If a fresh reading is below now, it prints "Time travelling, woo hoo!". Otherwise another fresh reading is tested for equality with now, and depending on that it prints "Time stood still!" or "Ok, time still moving forward". The fresh readings are used inside the comparisons and then lost, so by the time a message is printed there is nothing left to say how large the movement was.

That matters most in the backward case. currentTimeMillis follows the wall clock, so a reading below the first means that system time was set back, and the obvious next question is by how much. With a first reading of 5000 and a next one of 4880, the present lines print "Time travelling, woo hoo!" and stop there. With a next reading an hour lower, they print the same text. The number that separates the two cases is available for an instant and then thrown away.

The tempting small step is to keep the conditions as they stand and subtract now from yet another reading inside each println. I reject it because the amount would then come from a different moment than the one that chose the branch. The backward branch could be entered on a reading of 4880 and then print a distance measured from 4881, or even from a value above 5000 if the clock is corrected in between. A distance that can contradict the sentence around it is worse than none.

The existing structure already has a milder form of that trouble, because the equality test does not reuse the value from the less-than test. Take a first reading of 1000, a second of 1000 and a third of 1001. The less-than test fails, the equality test fails on the newer value, and the forward message appears. Now let the third reading be 990 instead: the less-than test has already failed on 1000, equality fails on 990, and the forward message appears although the latest reading is lower than the first. Printing a distance there would expose a negative forward movement.

So the distance needs one stored later reading, and the branch has to rest on it too. I take later straight after now, compute moved as later minus now, and test moved against zero. Negative means back, zero means still, and anything else means forward. Three outcomes still map onto the three existing branches in the same order, and the number in the message is the very number that picked the branch, so the two cannot disagree.

With the new lines, 5000 followed by 4880 gives moved as -120 and prints "Time travelling, woo hoo! Back by 120 ms". The sign is flipped for printing, since "Back by" already carries the direction and a minus sign after it would read as a double negative. A first reading of 1000 and a later one of 1001 gives 1 and prints "Ok, time still moving forward, by 1 ms".

The sequence 1000, 1000, 1001 does change its outcome. At present it prints the forward message, and with the new lines moved is 0, so it prints "Time stood still!", because the tick to 1001 comes after the later reading. I accept this and want it stated openly, since anyone who looks at how often each message appears may notice slightly more still results. It is the right answer for the pair of readings that the check actually compares, and it is what makes the distance trustworthy.

For the still case I leave the text alone. Adding "by 0 ms" would tell the reader nothing new. For the other two I keep the current wording as the start of the line and put the amount after it, so something that looks for the familiar phrase at the beginning still finds it. Something that compares the whole line will notice the longer text, and that is exactly what is being asked for.

I consider moving the comparison into one shared helper, since seven copies of the same branches are not pretty. Each check, however, is a self-contained unit here: it has its own proxy number, such as 9540, and its own enter mark, such as 68832, and its body runs right after that mark. A helper would either stay outside that arrangement or need numbers of its own, and I have no basis for choosing those. Keeping the logic in each body leaves every method whole for the proxy to take over and keeps this piece of work to what it is about.

I also decide against returning the distance from the methods. They are void, and they tell PatchProxy so by passing void.class as the return type. Changing that would alter the described signature as well as the methods themselves, and a replacement written for the void form would probably no longer fit. Printing the amount gives the information without touching the name, the parameters or the return type of any check.

The proxy call and its early return stay in front of everything, so a call that is taken over still prints nothing from this body. The clock is read exactly twice after the enter mark on every path, where today the backward path reads it twice and the other two paths read it three times. That makes the work between the marks a little more even, though I claim no measurable gain from it.

On edge cases, the arithmetic is safe: both values are epoch milliseconds taken moments apart, so their difference is nowhere near the limits of a long, and neither is its negation. The resolution is that of currentTimeMillis, so two readings within the same tick give zero even though some time has passed. "Time stood still!" already carries that meaning with the present equality test, and I do not switch to a finer clock, because a monotonic one could never show the backward case.

The comments need attention too. The Javadoc of checkClockDirection7 says that it compares against up to two later readings and that each comparison reads the clock afresh, and the other six describe themselves as the same three-read comparison. All of that becomes false, so each is reworded to speak of two readings and of the amount. The inline example with 1000 and 1001 is rewritten as well, since it explains precisely the behaviour that goes away.

A test can capture System.out and call each of the seven checks. As the real clock decides the branch, it should accept either the exact still message or one of the other two phrases followed by a whole number greater than zero and " ms". A minus sign or a zero in a moving message should fail it. Running all seven is worthwhile, because the logic is repeated and one copy left behind would be easy to miss. The backward branch cannot be forced without changing system time, so I would check it by reading it against the 5000 and 4880 example.

@@ -275,9 +275,9 @@
     }
 
     /**
-     * Takes one clock reading, compares it with up to two later readings, and prints which way
-     * time appears to move. Each comparison calls System.currentTimeMillis afresh, so the equality
-     * test does not reuse the value read for the less-than test.
+     * Takes two clock readings in a row and prints which way time appears to move between them,
+     * with the distance in milliseconds when it moves at all. The direction and the distance come
+     * from the same pair of readings, so they always agree.
      */
     void checkClockDirection7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9540, new Class[0], void.class).isSupported) {
@@ -285,17 +285,19 @@
         }
         AppMethodBeat.i(68832);
         long now = System.currentTimeMillis();
-        // Example: now is 1000 and this read also gives 1000, so the test fails. The next branch
-        // reads again and may get 1001, so the forward message prints even though the first two
-        // reads were equal.
-        if (System.currentTimeMillis() < now) {
-            // Reached only when a later reading is below the first. Because currentTimeMillis
+        long later = System.currentTimeMillis();
+        // Example: now is 1000 and later is also 1000, so moved is 0 and the still message prints.
+        // A tick to 1001 after the second reading has no effect on the result.
+        long moved = later - now;
+        if (moved < 0) {
+            // Reached only when the later reading is below the first. Because currentTimeMillis
             // follows the wall clock, this can happen if system time is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // The sign is flipped because the message already says the movement is backwards.
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
         // The exit mark sits after the whole if chain, so all three branches share one traced
         // span.
@@ -321,7 +323,8 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection7.
+     * Same comparison of two readings as checkClockDirection7, printing the direction and the
+     * distance in milliseconds.
      */
     void checkClockDirection6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9555, new Class[0], void.class).isSupported) {
@@ -329,18 +332,21 @@
         }
         AppMethodBeat.i(69072);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long moved = later - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
         AppMethodBeat.o(69072);
     }
 
     /**
-     * Same three-read comparison as checkClockDirection7.
+     * Same comparison of two readings as checkClockDirection7, printing the direction and the
+     * distance in milliseconds.
      */
     void checkClockDirection5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9550, new Class[0], void.class).isSupported) {
@@ -348,12 +354,14 @@
         }
         AppMethodBeat.i(68984);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long moved = later - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
         AppMethodBeat.o(68984);
     }
@@ -377,7 +385,8 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection7.
+     * Same comparison of two readings as checkClockDirection7, printing the direction and the
+     * distance in milliseconds.
      */
     void checkClockDirection4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9554, new Class[0], void.class).isSupported) {
@@ -385,18 +394,21 @@
         }
         AppMethodBeat.i(69055);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long moved = later - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
         AppMethodBeat.o(69055);
     }
 
     /**
-     * Same three-read comparison as checkClockDirection7, with its own constants.
+     * Same comparison of two readings as checkClockDirection7, printing the direction and the
+     * distance in milliseconds, with its own constants.
      */
     void checkClockDirection2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9539, new Class[0], void.class).isSupported) {
@@ -404,18 +416,21 @@
         }
         AppMethodBeat.i(68809);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long moved = later - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
         AppMethodBeat.o(68809);
     }
 
     /**
-     * Same three-read comparison as checkClockDirection7.
+     * Same comparison of two readings as checkClockDirection7, printing the direction and the
+     * distance in milliseconds.
      */
     void checkClockDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9548, new Class[0], void.class).isSupported) {
@@ -423,12 +438,14 @@
         }
         AppMethodBeat.i(68956);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long moved = later - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
         AppMethodBeat.o(68956);
     }
@@ -483,7 +500,8 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection7, under its own proxy and trace constants.
+     * Same comparison of two readings as checkClockDirection7, printing the direction and the
+     * distance in milliseconds, under its own proxy and trace constants.
      */
     void checkClockDirection3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9538, new Class[0], void.class).isSupported) {
@@ -491,12 +509,14 @@
         }
         AppMethodBeat.i(68785);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long moved = later - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
         AppMethodBeat.o(68785);
     }
